The icon loading in the order list's location rows repeats the same Picasso call chain six times across three branches. Two of those branches produce the same request, and the only real difference between cases is whether the extra image transform runs before the circle crop. The comment above the block is also wrong: it says the circle is skipped in one case, but the circle is always applied. The icon logic should read as one rule: which locations get the extra transform, and how the icon is loaded. Every row must still show exactly the icon it shows today.

Right now `getView` picks a location row's icon with an if / else-if / else chain. The first branch covers a test-mode location seen by a signed-in non-admin user. The second covers a location that is closed for both takeout and delivery, has no days of scheduling ahead, and is not being tested with free orders by an admin. Each of those two branches then checks whether `getIconImageUrl()` is empty and builds one of two Picasso requests. With a URL, the request loads the URL, fits, sets the `food_placeholder` drawable as placeholder, applies `ImageTransform`, then `CircleTransformation(1, true)`. Without a URL, it loads the placeholder drawable itself and applies the same two transforms. The final else repeats the URL/no-URL split without `ImageTransform`.

So the first two branches are identical token for token, and the third differs only by a missing `transform(new ImageTransform())` call. The placeholder drawable sits in a slightly different position in the chain (`placeholder` before `fit` instead of after). Picasso's `RequestCreator` only records these settings before `into` runs, so that ordering has no effect. Any change to how icons are requested, such as a new transform or a different placeholder, currently has to be made in six places and kept consistent by hand.

The comment above the chain is also wrong. It says "The circle is only skipped for admin testing with free orders". Every branch applies `CircleTransformation`. What the free-orders admin case actually skips is `ImageTransform`, and only within the closed-location condition.

My plan is to treat the decision and the request building as two separate concerns. The decision becomes one boolean in `getView`: the first branch's condition ORed with the second branch's condition. `||` short-circuits, so the second condition is still evaluated only when the first is false, which is exactly when the else-if was reached before. The request building moves into a small private helper in the adapter. It takes the location, the `ImageView` and that boolean. It starts a `RequestCreator` from either the URL with a placeholder or the placeholder drawable, calls `fit()`, optionally adds `ImageTransform`, and always finishes with `CircleTransformation(1, true)` and `into`. This needs the `com.squareup.picasso.RequestCreator` import. Picasso is already in use, so this adds no new dependency.

I considered just collapsing the first two branches into one `if` and leaving the else as it is. That would still leave the URL/no-URL split written twice, and it would keep the chain shape that invites the six copies to drift apart. Building the request step by step keeps the transform order fixed in one spot: `ImageTransform` first, circle last. That order matters, because the circle crop has to run on the already-transformed bitmap. `RequestCreator`'s builder methods mutate and return the same instance, so calling them as statements on a local is equivalent to chaining.

Nothing a caller sees changes. `getView`'s signature, row types and descriptions stay as they are, and the adapter's public members are untouched. The calling fragment only constructs the adapter, calls `setItems` and `getItem`, so it is unaffected. I keep the existing `equalsIgnoreCase("")` test as it stands, so an empty icon URL is handled the same way it is today.

Two examples. Take a location with `test_mode` 1, a signed-in non-admin user, and a non-empty icon URL. Today the first branch loads the URL with the placeholder, fits, applies `ImageTransform` then the circle. Under the new lines the boolean is true because the first disjunct holds, and the helper builds that same request. Now take a location with `is_currently_takeout_open` 1, `test_mode` 0 and an empty URL. Today it falls to the last else and loads `food_placeholder` with a fit and the circle only. Under the new lines both disjuncts are false, since the takeout check fails, so the helper loads the placeholder drawable with a fit and the circle only. Again the two requests are the same.

A test should cover all four combinations of transform/no-transform and URL/no-URL, and confirm that the transform list is `[ImageTransform, CircleTransformation]` or just `[CircleTransformation]`. It should also include the closed location whose admin user is testing with free orders: that row must get only the circle, as before. Finally, I rewrite the comment above the decision so it describes which cases get `ImageTransform`, and I put the placeholder fallback on the helper, where it now lives.

@@ -19,6 +19,7 @@
 
 import com.blackboard.mobileorder.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -209,33 +210,13 @@
             if (hideWaitEstimate) {
                 waitTextView.setVisibility(View.GONE);
             }
-            // Three icon cases: a test-mode location seen by a signed-in non-admin user, or a
-            // location closed for takeout and delivery with no scheduling ahead, gets
-            // ImageTransform before the circle. The circle is only skipped for admin testing with
-            // free orders. Any other location gets the circle alone, and an empty icon URL falls
-            // back to the placeholder drawable in every case.
-            if (location.test_mode == 1 && Mediator.getInstance().getUser() != null && !Mediator.getInstance().getUser().isUserAdmin()) {
-                if (!location.getIconImageUrl().equalsIgnoreCase("")) {
-                    Picasso.get().load(location.getIconImageUrl()).fit().placeholder(R.drawable.food_placeholder).transform(new ImageTransform()).transform(new CircleTransformation(1, true)).into(iconImageView);
-                }
-                else {
-                    Picasso.get().load(R.drawable.food_placeholder).fit().transform(new ImageTransform()).transform(new CircleTransformation(1, true)).into(iconImageView);
-                }
-            }
-            else if (location.is_currently_takeout_open != 1 && location.is_currently_delivery_open != 1 && location.scheduling_orders_days_ahead <= 0 && (!location.isTestingWithFreeOrders() || Mediator.getInstance().getUser() == null || !Mediator.getInstance().getUser().isUserAdmin())) {
-                if (!location.getIconImageUrl().equalsIgnoreCase("")) {
-                    Picasso.get().load(location.getIconImageUrl()).fit().placeholder(R.drawable.food_placeholder).transform(new ImageTransform()).transform(new CircleTransformation(1, true)).into(iconImageView);
-                }
-                else {
-                    Picasso.get().load(R.drawable.food_placeholder).fit().transform(new ImageTransform()).transform(new CircleTransformation(1, true)).into(iconImageView);
-                }
-            }
-            else if (!location.getIconImageUrl().equalsIgnoreCase("")) {
-                Picasso.get().load(location.getIconImageUrl()).placeholder(R.drawable.food_placeholder).fit().transform(new CircleTransformation(1, true)).into(iconImageView);
-            }
-            else {
-                Picasso.get().load(R.drawable.food_placeholder).fit().transform(new CircleTransformation(1, true)).into(iconImageView);
-            }
+            // A test-mode location seen by a signed-in non-admin user, or a location closed for
+            // takeout and delivery with no scheduling ahead, gets ImageTransform before the
+            // circle. The closed case does not apply while an admin is testing with free orders.
+            // Any other location gets the circle alone.
+            final boolean applyImageTransform = (location.test_mode == 1 && Mediator.getInstance().getUser() != null && !Mediator.getInstance().getUser().isUserAdmin())
+                    || (location.is_currently_takeout_open != 1 && location.is_currently_delivery_open != 1 && location.scheduling_orders_days_ahead <= 0 && (!location.isTestingWithFreeOrders() || Mediator.getInstance().getUser() == null || !Mediator.getInstance().getUser().isUserAdmin()));
+            this.loadIcon(location, iconImageView, applyImageTransform);
             // A location row gets a description only if its cafeteria is found; otherwise
             // description stays empty and no accessibility text is set for the row. Example:
             // "Grill; Open; position 2 of 5".
@@ -279,4 +260,24 @@
         }
         return rowView;
     }
+    
+    /**
+     * Loads the location's icon into iconImageView as a circle. An empty icon URL falls back to
+     * the placeholder drawable. When applyImageTransform is true, ImageTransform runs before the
+     * circle.
+     */
+    private void loadIcon(final Location2 location, final ImageView iconImageView, final boolean applyImageTransform) {
+        final RequestCreator request;
+        if (!location.getIconImageUrl().equalsIgnoreCase("")) {
+            request = Picasso.get().load(location.getIconImageUrl()).placeholder(R.drawable.food_placeholder);
+        }
+        else {
+            request = Picasso.get().load(R.drawable.food_placeholder);
+        }
+        request.fit();
+        if (applyImageTransform) {
+            request.transform(new ImageTransform());
+        }
+        request.transform(new CircleTransformation(1, true)).into(iconImageView);
+    }
 }
